The filter spinners built on this adapter show category names, but there is no way to work with them by category id. Each row records the id of the category it shows, yet nothing ever reads it. A screen that saves the chosen category by id cannot find which position to select again. A selection listener has no simple way to learn which category id was picked from a position or a row view. The adapter should answer these questions itself, so the category and main dish filters can restore and report selections by id rather than by name or index.

The adapter takes an array of CategorySelectionData and binds each item's name into a CustomTextView. It does this in getCustomView, which both getView and getDropDownView share. On every bind it also sets holder.tag to the item's category id, and the holder is stored as the row view's tag. Nothing reads that field afterwards. It is private to an inner class, and the adapter offers no method that returns it. The adapter's public surface is the constructor, the two view methods and getCustomView. Its only link to categories is the inherited getItem(position).

The program builds two of these adapters in the recipe selection list fragment, one for category choices and one for main dish choices. Any screen like that wants to remember the chosen filter across a configuration change or a return visit. The stable thing to remember is the category id, not the index: the array can be rebuilt in a different order, and names are display text. Today the fragment would have to walk the adapter, call getItem and compare ids. It would have to repeat that for each spinner. Going the other way, from a selection callback's position or view to an id, again means reaching into getItem. The holder's id, which was clearly meant for this, stays out of reach.

I want three lookups on the adapter, all built on what it already holds. The first finds the position for a given category id and returns -1 when there is no match. -1 is the value AdapterView uses for an invalid position, so a caller can test it directly before calling setSelection. The second returns the category id at a position, or null when the position is out of range. That covers onItemSelected, which receives a position and can also be given INVALID_POSITION. The third returns the category id bound to a row view. It reads the ViewHolder from the view's tag, which finally makes holder.tag useful for listeners that receive the row view.

I could have made the holder public, or exposed the data array, and left the lookups to callers. That spreads the same loop over every caller and ties them to the holder's shape. Keeping the lookups inside the adapter keeps the holder private. Its one field becomes an internal detail that a single method reads. I also considered a map from id to position built in the constructor. The adapter extends ArrayAdapter, though, whose contents can change through add, remove or clear. A cached map would go stale silently. A linear scan over getCount() and getItem() always reflects the current contents. These lists are short filter menus, so the cost does not matter.

For comparison I use TextUtils.equals, which the file already imports. It handles a null category id on an item without throwing. A null query is answered with -1 up front. Otherwise TextUtils.equals(null, null) would match the first item that happens to have no id, and a missing saved value would silently select a real row. For the view lookup I check the tag with instanceof ViewHolder, so a null view or a view from another adapter gives null instead of a ClassCastException. For the position lookup I check the range against getCount() before calling getItem, because ArrayAdapter would throw on an out-of-range index.

Here is an example. Say the adapter holds two items, id "12" named "Soups" and id "7" named "Salads". Today a caller that has saved "7" gets no help from the adapter. Afterwards, looking up "7" gives 1, "12" gives 0, and "99" or null gives -1. Asking for the id at position 1 gives "7", and at -1 or 2 gives null. Asking the row view last bound to position 0 gives "12". Because the holder's id is overwritten on every bind, a recycled row reports the category it shows now, not one it showed earlier. The comment beside that assignment is updated to say the id is read back through the view lookup.

Nothing about rendering changes. The layouts, the visibility handling for empty names and the holder reuse stay as they are, and the constructor keeps its signature, so both existing constructions compile and behave the same. The class header comment gains a sentence about the id lookups, and the holder field gets a short comment on what it holds, so the file's own description stays accurate.

A test should pin down the example above. It should cover the position found for an existing id, -1 for an unknown id and for null, and null ids for positions below zero and at getCount(). It should check that a view returned by getView for position 1 reports "7", and that after being re-bound through getView for position 0 it reports "12". It should also check that a plain View with no tag, or with an unrelated tag, yields null.

One edge remains. Duplicate ids in the array resolve to the first matching position. That seems the right choice for a selection restore, and it follows from scanning in order.

@@ -2,7 +2,8 @@
  * Shows filter categories both as the closed selection and as dropdown rows, with the two entry
  * points sharing getCustomView. That method inflates one of two layouts, chosen by the dropdown
  * flag, and keeps the label in a holder stored as the view's tag. It then binds the category name
- * and stores the category id in the holder.
+ * and stores the category id in the holder. The adapter also maps between category ids, positions
+ * and row views, so callers can restore or read a filter selection by category id.
  */
 package com.alralor.realsimple.nttc.ui.adapter;
 
@@ -24,11 +25,43 @@
      */
     private class ViewHolder {
         CustomTextView label;
+        /** Category id of the item this row currently shows. */
         String tag;
     }
 
     public RecipeFilterArrayAdapter(Context context, int resource, CategorySelectionData[] objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Finds the position of the category with the given id.
+     *
+     * @param categoryId category id to look for
+     * @return the first matching position, or -1 if the id is null or not present
+     */
+    public int getPositionForCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(categoryId, getItem(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category id of the item at the given position.
+     *
+     * @param position adapter position, possibly invalid
+     * @return the category id, or null if the position is out of range
+     */
+    public String getCategoryIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position).getCategoryId();
     }
 
     @Override
@@ -39,6 +72,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent, false);
+    }
+
+    /**
+     * Returns the category id last bound to a row view created by this adapter.
+     *
+     * @param view row view, for example the one passed to a selection listener
+     * @return the category id, or null if the view was not created by this adapter
+     */
+    public String getCategoryId(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object viewTag = view.getTag();
+        if (viewTag instanceof ViewHolder) {
+            return ((ViewHolder) viewTag).tag;
+        }
+        return null;
     }
 
     /**
@@ -78,7 +128,8 @@
             holder.label.setText(label);
         }
         // The id lives in the holder, which is the view's tag, so it stays with the row that shows
-        // this category.
+        // this category and getCategoryId(View) can read it back. It is overwritten on every bind,
+        // so a reused row always reports the category it currently shows.
         holder.tag = categorySelectionData.getCategoryId();
 
         return convertView;
